The health tables mark the computed BMI or body-fat level only by turning that row's text yellow. Readers who cannot tell yellow from white well cannot find their level. Screen-reader users get no sign at all of which row applies to them.

The highlighted row should also stand out without relying on colour, for example through heavier text. It should be exposed to accessibility services as the selected row. Callers should also be able to ask a row whether it is currently highlighted.

Clearing the highlight must fully restore the normal look, because rows are re-highlighted whenever a new result comes in.

Each row of the table is a `TableRow` with two `TextView`s: the value range on the left and the description on the right. `setHighlight` is the only thing that marks the computed level. It picks either `R.color.highlight_yellow` or `R.color.white` and applies that colour to both text views. Nothing else changes. The font weight stays the same, the row's selected state stays the same, and the row keeps no record of whether it is highlighted. The whole distinction therefore rests on one colour difference between yellow and white. That is a weak contrast for users with some colour-vision deficiencies, and it is invisible to a screen reader.

The fragment builds one row per level and, for every result, calls `setHighlight(i == bmiLevel - 1)` or `setHighlight(i == bfpLevel - 1)` across the whole list. Every row is therefore switched on or off on each update. Whatever extra marking I add must turn off just as reliably as it turns on, or a stale bold row would survive a new result. The existing comment already promises that "a row never keeps the highlight of an earlier result", and I need to keep that promise true for the new styling.

For the visual cue I use bold text on the highlighted row, on both columns. Bold is the least intrusive change: the column widths are shared equally by weight, so slightly wider glyphs do not shift the layout. A background colour would be another option, but the text colours already assume the existing background, and a new colour resource would have to be introduced. Bold can also be undone cleanly if I remember the plain typeface. One naive way to unbold is `setTypeface(tf, Typeface.NORMAL)` called on the current, already bold typeface, and that would leave the text bold. So I capture `rangeView.getTypeface()` into a `normalTypeface` field right after the first `TextView` is created. Both views are fresh `TextView`s built the same way, so one captured value serves both. Highlighting uses `Typeface.create(normalTypeface, Typeface.BOLD)`, and clearing sets `normalTypeface` back directly. If the captured typeface is null, `Typeface.create` falls back to the default family, and `setTypeface(null)` is also accepted, so that case is harmless. The capture must happen before `initView` reaches its final `setHighlight(false)`, which is why it sits at the point of creation.

For accessibility I call `setSelected(highlight)` on the row. The platform already reports a view's selected state to accessibility services, so screen readers can announce the row as selected. No new string resource is needed for that. The call also propagates the selected state to the two children. On these plain text views, without marquee ellipsizing, that has no visible effect.

I also keep a `highlighted` field and expose it through `isHighlighted()`. That lets the fragment, or a test, check which row is marked without reading text colours back from the views. `setData` and the constructors keep their signatures, and the calls `new HealthTableRow(activity)`, `setData(range, desc)` and `setHighlight(...)` behave the same from the caller's side. The only differences are the new styling and the selected state.

Take an example with `bmiLevel` equal to 3. Today the row at index 2 gets yellow text in the regular weight and reports `isSelected()` as false. Every other row is white and regular. After the change, that row is yellow and bold, `isSelected()` is true and `isHighlighted()` is true. The other rows stay white, regular and unselected.

If the next result gives `bmiLevel` 1, the caller's loop calls `setHighlight(false)` on index 2. That restores white, the plain typeface and an unselected state, while index 0 becomes yellow, bold and selected.

The comment on `setHighlight` has to grow to describe the bold and selected behaviour, and the class comment still holds. A test should pin down three things. First, a new row is not highlighted, not selected, and uses the plain typeface. Second, `setHighlight(true)` produces a bold typeface and `isSelected()` true on the row. Third, a following `setHighlight(false)` returns both text views to exactly the captured plain typeface and clears the selected state, so repeated results cannot leave two rows looking current.

@@ -1,6 +1,7 @@
 package com.bellatia.calc.discount.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,9 @@
 
     private TextView rangeView;
     private TextView descView;
+    /** Typeface of a fresh TextView, restored when the highlight is cleared. */
+    private Typeface normalTypeface;
+    private boolean highlighted;
 
     public HealthTableRow(Context context) {
         super(context);
@@ -34,6 +38,7 @@
                 getResources().getDisplayMetrics());
 
         rangeView = new TextView(context);
+        normalTypeface = rangeView.getTypeface();
         rangeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         rangeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         rangeView.setPadding(padding, padding, padding, padding);
@@ -59,11 +64,32 @@
     }
 
     /**
-     * Sets both texts at once, so a row never keeps the highlight of an earlier result.
+     * Sets both texts at once, so a row never keeps the highlight of an earlier result. Besides the
+     * yellow color, the highlighted row is drawn in bold and marked as selected, so the computed
+     * level can be told apart without relying on color and is reported to accessibility services.
      */
     public void setHighlight(boolean highlight) {
+        highlighted = highlight;
         int color = getResources().getColor(highlight ? R.color.highlight_yellow : R.color.white);
         rangeView.setTextColor(color);
         descView.setTextColor(color);
+        applyStyle(rangeView, highlight);
+        applyStyle(descView, highlight);
+        setSelected(highlight);
+    }
+
+    /**
+     * Returns whether this row currently shows the computed level.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyStyle(TextView view, boolean highlight) {
+        if (highlight) {
+            view.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+        } else {
+            view.setTypeface(normalTypeface);
+        }
     }
 }
